Every request made through a holder's user API gets the same fixed set of seven query parameters: network mode, channel, imei, version, appid, cid and token. A holder has no way to send values that belong to its own row, such as an identifier of the conversation the message sits in. The only option today is to fold them into each API call's arguments. Holders should be able to supply extra query parameters that are attached to every request they make, alongside the common ones. Holders that supply none should send exactly the URLs they send today.

Today getUserApi registers an anonymous Interceptor on the shared RetrofitClient. For each request, the interceptor copies the URL into a builder and appends network_mode, channel, imei, version, appid, cid and token with addQueryParameter. It then proceeds with the rebuilt request. The set of names is fixed inside the interceptor. The only per-holder input is the holder's context, used for the token lookup; the imei lookup uses the context passed to getUserApi. A subclass such as SentHolder, which calls subscribe(getUserApi(context).sendMessage(params), ...), has no way to attach something of its own to the query.

The interceptor is already the natural place for per-request query data, and it already reads some values fresh on every request. So I want a hook the interceptor consults at the same point. The hook is a protected, overridable method on BaseHolder that returns a map of names to values. The base version returns an empty map. The interceptor appends the map's entries right after token, before building the URL. It calls the hook through BaseHolder.this, the same way the token lookup reaches the holder's context, so the enclosing holder's override is the one used.

The code suggests another way: add a map parameter to getUserApi. I prefer the hook. With a parameter, every call site would have to pass the same values again, and the values would be captured when getUserApi runs rather than when the request executes. The existing comment stresses that imei and token are read on each request so that later changes take effect without rebuilding the client. A method called from inside intercept keeps that property for the extra values too. The hook also leaves getUserApi's signature alone, so SentHolder's call keeps compiling unchanged.

Ordering and duplicates need stating. addQueryParameter always appends, and the existing comment already notes that it adds another copy even when a name is present. An extra parameter named token therefore does not replace the common one. It becomes a second token entry after it. I update that comment to say the extras come after the seven and cannot override them. Iteration order follows the map, so the method's documentation points to LinkedHashMap for a predictable order. A null value makes OkHttp add the bare name with no value, and I document that. A null name makes addQueryParameter throw, so the documentation says names must not be null. If the method returns null instead of an empty map, I treat that as "no extras" so an override cannot break every request.

Take an example request for sendMessage whose URL already carries a=1. Today the result is a=1 followed by network_mode, channel, imei, version, appid, cid and token, in that order. After the change, with the default hook, the URL is identical, because iterating an empty map appends nothing. If a holder overrides the hook to return a map with conversation_id mapped to 42, the same request ends with token=... and then conversation_id=42.

One caveat comes from the shared client. The service returned by getUserApi comes from RetrofitClient's shared state. That state probably carries the interceptor from the most recent build, so the extras sent are probably those of the holder that last called getUserApi. SentHolder calls getUserApi immediately before subscribing, so its own hook is the one in effect for that request. It is still worth checking that the shared client really does replace its interceptors on each build rather than accumulate them.

Besides the interceptor and the new method, the class header comment needs updating because it describes what getUserApi configures. The imports also need java.util.Map for the return type and java.util.Collections for the empty default. The interceptor comment about the seven parameters and about what is read on each request must also be mended so it no longer implies the set is fixed.

A test should pin several things down. A holder that does not override the hook produces a URL byte-for-byte equal to today's. An override's entries appear after token in the map's iteration order. A name that collides with a common parameter yields two copies rather than a replacement. A hook returning null leaves the URL untouched. A hook whose value changes between two requests sends the new value on the second request without a second getUserApi call.

@@ -3,7 +3,8 @@
  * calls for that row. The constructor calls the subclass's createView and tags the view with the
  * holder, so an adapter can recover the holder from a recycled view. setData stores the item and
  * calls the subclass's refresh to redraw. getUserApi configures the shared RetrofitClient with a
- * query-parameter interceptor. subscribe runs requests on the IO scheduler, delivers results on
+ * query-parameter interceptor that also appends any parameters the subclass supplies through
+ * getExtraQueryParameters. subscribe runs requests on the IO scheduler, delivers results on
  * the main thread and collects each subscription in one composite that dispose releases.
  */
 package com.jalvaza.sdk.adapter.message;
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -70,6 +73,18 @@
 
     public abstract View createView();
 
+    /**
+     * Query parameters this holder adds to every request made through getUserApi, after the
+     * common ones. The default adds none. A subclass overrides this to send values tied to its
+     * row; it is called on the thread that executes each request, so it should return the values
+     * current at that moment. A LinkedHashMap keeps the parameters in insertion order. Names
+     * must not be null; a null value adds the name with no value.
+     * @return parameter names mapped to values, or null or an empty map for none
+     */
+    protected Map<String, String> getExtraQueryParameters() {
+        return Collections.emptyMap();
+    }
+
 
     /**
      * 获取用户中心
@@ -84,10 +99,12 @@
                         Request oldRequest = chain.request();
                         HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder();
                         // Every request through this client gets these seven parameters added
-                        // after any query it already has. OkHttp's addQueryParameter adds another
-                        // copy even if a name is already present. The interceptor reads imei and
-                        // token from preferences on each request, so a token saved later is used
-                        // without rebuilding the client.
+                        // after any query it already has, followed by whatever
+                        // getExtraQueryParameters returns. OkHttp's addQueryParameter adds another
+                        // copy even if a name is already present, so an extra parameter never
+                        // replaces one of the seven. The interceptor reads imei, token and the
+                        // extra parameters on each request, so a token saved later or a changed
+                        // extra value is used without rebuilding the client.
                         authorizedUrlBuilder
                                 .addQueryParameter("network_mode", DeviceInfoUtils.networkType)
                                 .addQueryParameter("channel", AppConfig.channel)
@@ -96,6 +113,13 @@
                                 .addQueryParameter("appid", AppConfig.appId)
                                 .addQueryParameter("cid", AppConfig.cid)
                                 .addQueryParameter("token", PreferenceUtils.getString(BaseHolder.this.context, "key_token"));
+
+                        Map<String, String> extraParameters = BaseHolder.this.getExtraQueryParameters();
+                        if (extraParameters != null) {
+                            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                                authorizedUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                        }
 
                         HttpUrl url = authorizedUrlBuilder.build();
                         Request newRequest = oldRequest.newBuilder().url(url).build();
